If the upload screen is recreated, for example when the system reclaims the activity while the camera is open, only the address of the pending camera photo survives. Every image the user has already picked disappears, although the new photo still arrives, so an incomplete set of documents is easily submitted. Picked images should still be in the list, in the same order, after recreation. An image that can no longer be read should be left out, and the user should be told with the dialog already used for an unreadable file. The existing checks and messages for newly picked files must stay as they are.

The screen already expects to be recreated, but only for one value. onSaveInstanceState writes photoUri under "key_asic_upload_photo_uri", and onRestoreInstanceState reads it back. Nothing in either method touches the files the user has picked so far, so those exist only in the adapter of the activity instance that goes away. A new instance starts with a new, empty adapter.

The gap matters most in the case photoUri is saved for. While the camera is in front, this activity is stopped, and on a device short of memory the system may well destroy it. The user comes back, the new photo is handled, and the images picked earlier are gone. Nothing tells the user about the loss, and a bank statement of three pages can be sent as one page.

Take a user who holds a.png and b.jpg and then opens the camera. Under the present lines, the recreated activity gets photoUri back but no files. When the photo arrives it is the only file, so syncUploadState builds two rows: the photo and a blank slot. Under the new lines, a.png and b.jpg return first and give three rows, the last of them blank. The photo then joins them, which gives three files and no slot, exactly as the KDoc of syncUploadState describes for two files plus a new one.

The order works because of the activity lifecycle. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the earlier files are in the list when the camera photo is appended. The saved order is therefore kept, and the new photo goes last, as it does without recreation.

I restore the files next to photoUri instead of moving the list into a view model. A view model survives a configuration change, but it does not survive process death without a saved-state handle, and process death is the case that hurts here. The two overrides are already the place where this screen keeps its state, and a second mechanism would split that job for no gain.

For the state itself I save two parallel lists, one of Uri values and one of file types, both filled in the same loop. An item picked on this screen carries only its uri and the detected type, so those two values are enough to rebuild it. Storing the whole UploadRequest would require it to be parcelable, and I have no reason to assume that it is. An item without a uri is skipped, since there would be nothing to rebuild it from. The Bundle holds only references and short strings, never image bytes, so its size is no concern.

On the way back, syncUploadState is the natural entry point. It already takes a list parameter, adds that list after the files it holds, decides about the blank slot and updates the Next button. Calling it with the restored files keeps all of those rules in one place. I only extend its KDoc, to say that list carries files brought back after recreation.

A saved uri is not guaranteed to be usable later. Read access to a gallery image can lapse, and the user may delete the picture in the meantime. If such an entry went back into the list, it would look fine and then fail during upload. So each uri is opened once through contentResolver, and it is restored only if a stream comes back. A null stream, an IOException and a SecurityException all count as unreadable. The last one is needed because a lapsed grant shows up as a SecurityException and not as an I/O failure.

I do not repeat the type and size checks for restored files. They passed those checks when they were picked, and the detected type is saved with them. Running the whole selection path again could also show one dialog per file, which would be noisy right after the user returns.

Dropping a file silently would recreate the very problem I want to solve, so the user gets a message if fewer files come back than were saved. The upload_failed title and the unfortunately_the_files_again text already serve for a file that cannot be read at selection time, so they fit here without new string resources. The dialog appears once, however many files are missing. I post it on rvUpload, because onRestoreInstanceState runs before the window is attached and I would rather not depend on how CenterActionDialog copes with that.

That would be the fourth copy of the same one-button builder chain, since handleSelectedFile already spells it out three times with only the title and the content differing. I move the chain into showNoticeDialog and let all four cases use it. The three existing dialogs keep their titles, their contents and their single OK button, and each branch still returns right after showing its dialog. The size branch also passes the OK text through ifNull today; getString never returns null, so leaving that call out changes nothing the user sees.

Callers are not affected. The address and identity fragments open this screen through open with a document type, and in the address case also with the withdraw flag, and neither the signature nor the launch extras change. The two new state keys live only in the saved instance state of this activity. If they are absent, both lists read as empty, syncUploadState runs with nothing to add, and no dialog appears.

One situation remains to be checked separately: recreation while an upload is already running. The upload position is probably kept in the view model, and a result could be delivered before the list has been restored. The list is empty at that moment today as well, so restoring it slightly later does not make this case worse. I leave that flow alone.

A test should hold two readable files, recreate the activity and expect the same two uris and types in the same order, followed by one blank slot, with Next enabled. A second test should hold three files and expect three rows without a slot. A third should make one of two saved uris unreadable and expect the other file, a blank slot and exactly one dialog. Recreating an empty screen should give a single blank slot and no dialog. Finally, a camera result that arrives after recreation should land behind the restored files.

@@ -6,7 +6,8 @@
  * handleSelectedFile, and join the adapter list through syncUploadState, which keeps an empty slot
  * while fewer than three are held. startUpload sends the first file, and each upload result sends
  * the next until the last one submits. Observers on both view models then close the screen and
- * post an event or close the fifth-step screen.
+ * post an event or close the fifth-step screen. The picked files are kept in the saved instance
+ * state, so a recreated activity shows them again.
  */
 package cn.com.torrovo.page.user.asicOpenAccount.activity
 
@@ -237,11 +238,89 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("key_asic_upload_photo_uri", photoUri)
+        savePickedFiles(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         photoUri = savedInstanceState.getParcelable("key_asic_upload_photo_uri")
+        // A pending camera result is delivered after this call, so the new photo still goes after
+        // the files restored here.
+        restorePickedFiles(savedInstanceState)
+    }
+
+    /**
+     * Writes the uri and the detected type of every held file as two lists of equal length. Items
+     * picked on this screen carry nothing else, so this is enough to rebuild them.
+     */
+    private fun savePickedFiles(outState: Bundle) {
+        val uris = ArrayList<Uri>()
+        val fileTypes = ArrayList<String>()
+        getUploadedItems().forEach { item ->
+            item.uri?.let {
+                uris.add(it)
+                fileTypes.add(item.fileType.orEmpty())
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED_URIS, uris)
+        outState.putStringArrayList(STATE_PICKED_FILE_TYPES, fileTypes)
+    }
+
+    /**
+     * Puts the saved files back into the list in their old order. A file that can no longer be
+     * read is left out, and one dialog tells the user about it, however many files are missing.
+     */
+    private fun restorePickedFiles(savedInstanceState: Bundle) {
+        val uris = savedInstanceState.getParcelableArrayList<Uri>(STATE_PICKED_URIS).orEmpty()
+        val fileTypes = savedInstanceState.getStringArrayList(STATE_PICKED_FILE_TYPES).orEmpty()
+        val restored = ArrayList<UploadRequest>()
+        uris.zip(fileTypes).forEach { (uri, fileType) ->
+            if (isReadable(uri)) {
+                restored.add(UploadRequest(
+                    uri = uri,
+                    fileType = fileType
+                ))
+            }
+        }
+        syncUploadState(list = restored)
+        if (restored.size < uris.size) {
+            // The window is not attached yet at this point, so the dialog waits until it is.
+            mBinding.rvUpload.post {
+                showNoticeDialog(
+                    getString(R.string.upload_failed),
+                    getString(R.string.unfortunately_the_files_again)
+                )
+            }
+        }
+    }
+
+    /**
+     * The image may have been deleted, or the read access to it may have lapsed, since it was
+     * picked. The second case surfaces as a SecurityException.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows a dialog with a single OK button, used for every file that is refused or lost.
+     */
+    private fun showNoticeDialog(title: String, content: String) {
+        CenterActionDialog.Builder(this)
+            .setTitle(title)
+            .setContent(content)
+            .setSingleButton(true)
+            .setSingleButtonText(getString(R.string.ok))
+            .build()
+            .showDialog()
     }
 
     /**
@@ -259,24 +338,18 @@
             isAllowed = allowedTypes.contains(fileType)
         } catch (e: IOException) {
             e.printStackTrace()
-            CenterActionDialog.Builder(this)
-                .setTitle(getString(R.string.upload_failed))
-                .setContent(getString(R.string.unfortunately_the_files_again))
-                .setSingleButton(true)
-                .setSingleButtonText(getString(R.string.ok))
-                .build()
-                .showDialog()
+            showNoticeDialog(
+                getString(R.string.upload_failed),
+                getString(R.string.unfortunately_the_files_again)
+            )
             return
         }
         
         if (!isAllowed) {
-            CenterActionDialog.Builder(this)
-                .setTitle(getString(R.string.file_type_restriction))
-                .setContent(getString(R.string.please_choose_a_format))
-                .setSingleButton(true)
-                .setSingleButtonText(getString(R.string.ok))
-                .build()
-                .showDialog()
+            showNoticeDialog(
+                getString(R.string.file_type_restriction),
+                getString(R.string.please_choose_a_format)
+            )
             return
         }
         
@@ -285,13 +358,10 @@
         // The limit is 15 × 1024 × 1024 = 15,728,640 bytes, computed as Long. A file of 15,728,641
         // bytes is refused, and one of exactly 15,728,640 bytes passes.
         if (fileSize > 15 * 1024 * 1024.toLong()) {
-            CenterActionDialog.Builder(this)
-                .setTitle(getString(R.string.file_size_restriction))
-                .setContent(getString(R.string.the_selected_file_exceeds))
-                .setSingleButton(true)
-                .setSingleButtonText(getString(R.string.ok).ifNull())
-                .build()
-                .showDialog()
+            showNoticeDialog(
+                getString(R.string.file_size_restriction),
+                getString(R.string.the_selected_file_exceeds)
+            )
             return
         }
         
@@ -423,7 +493,8 @@
     /**
      * Rebuilds the whole list: held files, then imageBean, then list, then one blank slot if the
      * total is below three. Two files plus a new one give three rows and no slot. One file gives
-     * two rows, one of them blank.
+     * two rows, one of them blank. imageBean is a newly picked file, and list holds the files
+     * brought back by restorePickedFiles after the activity was recreated.
      */
     fun syncUploadState(imageBean: UploadRequest? = null, list: ArrayList<UploadRequest>? = null) {
         val combinedData = ArrayList<UploadRequest>()
@@ -555,6 +626,13 @@
 
     companion object {
         /**
+         * Saved-state keys for the picked files. Entry n of the types belongs to entry n of the
+         * uris.
+         */
+        private const val STATE_PICKED_URIS = "key_asic_upload_picked_uris"
+        private const val STATE_PICKED_FILE_TYPES = "key_asic_upload_picked_file_types"
+
+        /**
          * A null context does nothing. The type goes in the intent by name and is read back by
          * readUploadType through fromName.
          */
